The shop-income tab bean carries a per-device breakdown in its list of ShopTab entries, but that breakdown cannot record which device-type sub-tab the user has picked, cannot be searched by device type, and offers no total of the sub-tab counts. Each screen has to rebuild that logic itself. ShopTab is also not serializable, so an entity whose list is non-empty cannot be passed on or saved as the Serializable it claims to be. The bean should support choosing one device-type sub-tab at a time, finding a sub-tab by device type and summing their counts. It should also serialize cleanly when the list has entries.

Today the outer entity implements Serializable and holds an ArrayList of ShopTab. ShopTab is a plain non-static inner class with a device type, a description and a shop count, and it implements nothing. The entity gets its top-level selection flag through the constructor and setSelect, and getTestData relies on that flag to mark the first of four tabs. The nested level has no equivalent. A ShopTab cannot be marked as the current one, so the bean can hold a device breakdown but cannot say which part of it is being shown.

The serialization gap is concrete. With an empty tabList, writing the entity to an ObjectOutputStream works, because an empty ArrayList writes no elements. Put a single ShopTab into the list and the stream reaches an object whose class is not Serializable, so it throws NotSerializableException for ShopTab. The outer class advertises Serializable, but that holds only while the list is empty. The response callback accepts the entity only when response.getTabList() is not empty, so every entity the screen actually keeps is one that cannot be serialized.

I want one coherent feature: device-type sub-tab selection on the bean itself, plus what it needs to work. ShopTab gets its own selection flag with the same isSelect/setSelect naming as the outer class, so both levels read alike. The entity gets four operations. findTab looks a sub-tab up by deviceType. selectTab marks exactly one sub-tab. getSelectedTab returns the current one. getTabShopCount sums the sub-tab counts. ShopTab also implements Serializable, which closes the exception described above.

I considered whether selection should live on the entity as a stored "selected device type" int instead of as a flag on each ShopTab. The file already models selection as a boolean on the item, on the outer class and across the getTestData list. A flag on ShopTab follows that pattern, and an adapter can bind to it directly. A separate int would also need to be kept consistent whenever setTabList swaps the list, and that is exactly the kind of drift I want to avoid.

selectTab looks the target up with findTab and returns false without touching anything if no entry has that device type. Otherwise it walks the list and sets each non-null entry's flag to whether it is the target, comparing by identity. If the list holds two entries with the same deviceType, only the first found is selected and the duplicate is cleared. That matches findTab's "first match" rule, so the two never disagree.

getSelectedTab has to cope with lists that arrive from the server with no flag set, which is the normal case. The new field defaults to false, and a response that lacks it leaves it that way. Returning null would force every caller to choose a default. So when no entry is flagged, the first non-null entry counts as selected. This is read-only: it does not write the flag. A freshly loaded list therefore still reports "nothing explicitly chosen" to anything that inspects the flags directly. null comes back only when the list is null or has no non-null entry.

If a list arrives with several entries flagged, getSelectedTab returns the first flagged one. A later selectTab call normalises the list back to a single selection. I document that on the tabList field rather than forcing it in setTabList. setTabList stays a plain setter, because altering a caller's list on assignment would be a behaviour change nobody asked for.

getTabShopCount is deliberately separate from getShopCount. The outer shopCount is whatever the constructor or setShopCount put there, and getTestData fills it with 10, 20, 30 and 40 while its entries' lists stay empty. Folding the sum into getShopCount would silently turn those values into 0. A differently named method keeps both numbers available and lets the screen compare them if it wants.

All the new entity methods tolerate a null tabList and null entries. The field starts as an empty list, but setTabList accepts anything, including null. A deserialised response could also carry null elements. These checks exist for the new methods' own loops and do not change what getTabList returns.

Making ShopTab Serializable has one subtlety. It is a non-static inner class, so each instance carries a hidden reference to its enclosing entity. Serializing a ShopTab on its own therefore also writes the enclosing entity, and the outer class is Serializable, so that works. I note this in the ShopTab comment and give ShopTab a serialVersionUID of 1L. A static final long constant is allowed inside an inner class. I leave the outer class without an explicit serialVersionUID so I do not pin a value on a format that may already be stored. I keep ShopTab non-static. Turning it into a static nested class would break any code that creates instances as entity.new ShopTab(), and the name CSShopIncomeTabEntity.ShopTab used in the activity's loop stays valid either way.

Here is an example. Take a tabList of three ShopTab entries with deviceType 1, 2 and 3 and shopCount 5, 7 and 0, all unselected. Today the bean can return the list and nothing more, and serializing the entity throws. After the feature, getSelectedTab returns the deviceType 1 entry as the fallback, and getTabShopCount returns 12. selectTab(2) returns true and leaves the flags false, true, false, after which getSelectedTab returns the deviceType 2 entry. selectTab(9) returns false and the flags stay false, true, false. findTab(9) returns null. The same entity now round-trips through object streams with its three sub-tabs and their flags intact.

The top-of-file summary and the ShopTab comment both list ShopTab's contents and starting values, so both have to mention the new flag and what the entity now does with the list. The tabList field comment gets one sentence about selection. The constructor comment ("tabList stays empty and success stays true") and getTestData's comment remain accurate, because neither touches sub-tabs. getTestData itself stays as it is.

Existing callers keep compiling and behaving as before. The activity iterates getTabList() with the qualified inner type and checks emptiness in onResponse, and both still work. Inside ShopTab the new isSelect() shadows the outer method of the same name, which is harmless because the outer methods always call it through a ShopTab reference. If the entity is filled from JSON, the new field is simply absent and stays false, which is the case getSelectedTab's fallback covers.

A test should pin these points. Serializing an entity whose tabList has entries succeeds and restores each deviceType, description, count and flag. selectTab leaves exactly one flag set, and it returns false and changes nothing for an unknown type. Duplicate device types select only the first match. getSelectedTab returns the first non-null entry when nothing is flagged, the first flagged entry when several are flagged, and null for a null or empty list. getTabShopCount returns 0 for an empty or null list and skips null entries without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop-income tab as a serializable bean: a selection flag, an int status, a display
  * name stored as merchantName, a shop count, and a list of ShopTab entries. Each ShopTab carries a
- * device type code, its description and a shop count. getTestData builds a fixed list of four
- * entries in which only the first is selected.
+ * device type code, its description, a shop count and its own selection flag; the entity can look
+ * up a ShopTab by device type, keep exactly one of them selected and sum their shop counts.
+ * getTestData builds a fixed list of four entries in which only the first is selected.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsreportdetail.bean;
 
@@ -42,7 +43,7 @@
 
     /**
      * Starts as an empty list, not null, so getTabList can be iterated until setTabList replaces
-     * it.
+     * it. setTabList keeps the flags as given; selectTab leaves exactly one entry selected.
      */
     private ArrayList<ShopTab> tabList = new ArrayList<>();
 
@@ -105,6 +106,79 @@
 
     public void setTabList(ArrayList<ShopTab> tabList) {
         this.tabList = tabList;
+    }
+
+    /**
+     * Returns the first ShopTab whose deviceType matches, or null when the list is null or holds
+     * no such entry.
+     */
+    public ShopTab findTab(int deviceType) {
+        if (tabList == null) {
+            return null;
+        }
+        for (ShopTab tab : tabList) {
+            if (tab != null && tab.getDeviceType() == deviceType) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first ShopTab with the given deviceType as selected and clears the flag on every
+     * other entry. When no entry matches, nothing changes and false is returned.
+     */
+    public boolean selectTab(int deviceType) {
+        ShopTab target = findTab(deviceType);
+        if (target == null) {
+            return false;
+        }
+        for (ShopTab tab : tabList) {
+            if (tab != null) {
+                tab.setSelect(tab == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected ShopTab. When none is flagged, the first non-null entry counts as
+     * selected without its flag being changed; null only when no non-null entry exists.
+     */
+    public ShopTab getSelectedTab() {
+        if (tabList == null) {
+            return null;
+        }
+        ShopTab fallback = null;
+        for (ShopTab tab : tabList) {
+            if (tab == null) {
+                continue;
+            }
+            if (tab.isSelect()) {
+                return tab;
+            }
+            if (fallback == null) {
+                fallback = tab;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Sums shopCount over all ShopTab entries. This is independent of this entity's own shopCount,
+     * which comes from the constructor or setShopCount.
+     */
+    public int getTabShopCount() {
+        int total = 0;
+        if (tabList == null) {
+            return total;
+        }
+        for (ShopTab tab : tabList) {
+            if (tab != null) {
+                total += tab.getShopCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -122,13 +196,22 @@
 
     /**
      * ShopTab is a non-static inner class, so each instance needs an enclosing
-     * CSShopIncomeTabEntity. Its fields start at 0, "" and 0.
-     */
-    public class ShopTab{
+     * CSShopIncomeTabEntity. Its fields start at 0, "" and 0, and it starts unselected. It is
+     * Serializable so an entity with a non-empty tabList can itself be serialized; serializing a
+     * ShopTab also writes its enclosing entity.
+     */
+    public class ShopTab implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int deviceType = 0;
         private String deviceTypeDesc = "";
         private int shopCount = 0;
 
+        /**
+         *  是否选中 默认未选中
+         */
+        private boolean isSelect = false;
+
         public int getDeviceType() {
             return deviceType;
         }
@@ -152,5 +235,13 @@
         public void setShopCount(int shopCount) {
             this.shopCount = shopCount;
         }
+
+        public boolean isSelect() {
+            return isSelect;
+        }
+
+        public void setSelect(boolean select) {
+            isSelect = select;
+        }
     }
 }
